An expandable section opens to the height its content had when it was first measured. If the content grows or shrinks afterwards, opening leaves the section cut off or with an empty gap, and a section that is already open does not adjust. A second click during the motion also makes the section jump to fully open or fully closed before it moves the other way. Opening should reach the height the content needs now, an open section should keep to that height as its content changes, and every expand or collapse should start from the height on screen.

The section animates between two heights, and at present neither is reliably the real one. The upper height comes from onMeasure, which measures the content only while mContentHeight is still zero. Once a nonzero value is stored, that branch never runs again. Text that loads late, or a row added inside the content group, triggers a new layout pass, but the stored number stays where it was.

The click listener freezes the number a second time. It builds animationDown and animationUp once each, hands them mContentHeight at that moment, and reuses the objects on every later click. So refreshing the field alone would not be enough: an animation built on the first click would go on using the old target. Both layers have to change together, or the fault merely moves from the field to the cached object.

Take content that measures 300 pixels at first and later needs 480. Today mContentHeight stays 300, the expanding animation gives 75 at interpolated time 0.25 and ends at 300, and the bottom 180 pixels are cut off. With a fresh measurement and a fresh animation, the same click gives 120 at 0.25 and ends at 480. Content that shrinks from 300 to 200 has the opposite trouble: today the section still opens to 300 and leaves 100 pixels of nothing.

The lower end has its own problem when a click arrives during the motion. The listener calls clearAnimation and starts the other direction at once, but the collapse formula always begins at targetHeight and the expand formula always begins at zero. Suppose an expand towards 300 has reached 120 when the user clicks. Today the collapse begins at 300, so the section leaps open before it closes, and it stands at 225 at time 0.25. Starting from the shown height, it begins at 120 and stands at 90 at time 0.25.

I treat these as one fault, because both come from an animation that assumes its end points instead of being told them. DropDownAnim therefore takes a start height and a target height, and the down flag goes away. The new height is the start plus the difference times the interpolated time, truncated to an int only after the sum. For the ordinary full runs this matches what we have: 0 to 300 gives 75 at a quarter, and 300 to 0 gives 225. At time 1 it lands on the target.

In onMeasure I drop the zero check for the content and measure it on every pass, with the same width spec and the same absence of a height limit as now. Taking the measurement in the click handler instead looks cheaper, but the handler has no width spec to measure against, and content that is still gone has no laid-out width to borrow. It would also do nothing for a section that is already open. The price is one extra measurement of the content per pass, including the passes that the animation itself requests. I accept that for a single group of views.

An open section needs more than a fresh number, because the last animation frame leaves a fixed pixel height in the content's layout params. So when isExpand is true and no animation is running, onMeasure writes the new mContentHeight into those params before calling super.onMeasure. The superclass reads them in that same pass, so no further requestLayout is needed. If the content grew while the section was still expanding, the last frame's own layout request leads to a pass that settles it at the right height.

I considered setting the params to WRAP_CONTENT once the expand finishes, which would also follow the content. However, that can pass an upper limit down instead of an unlimited measurement, and a view that takes all the space it is offered could then come out taller than the height just animated to. Writing the measured number keeps the animated and settled heights identical. One consequence is that a caller who sets a fixed height on the content while it is open will see the section put the measured height back, which is what the section should do given that it owns that value.

For the start height I read what is on screen, with one exception. While the content is gone the start is zero, because the view may still hold a height from an earlier layout, and its params may hold a symbolic value instead of pixels. That makes the very first expand begin at zero, as today. It also covers two clicks before any frame is drawn: the collapse then runs from zero to zero instead of flashing the content at full height.

The listener now builds an animation on each click, so the two cached fields have no purpose and go. Keeping them and giving DropDownAnim setters for its heights would also work, but it saves only a small object per tap and keeps alive the very state that caused the stale target. The duration stays at 200 ms even when a reversed run has less distance to cover. The arrow images and the flipping of isExpand also stay as they are.

The title measurement keeps its zero check. Neither the animation nor the click handling uses mTitleHeight, so remeasuring the title would cost time without changing anything on screen. The comments do need care, though: the class description, the note in onMeasure and the description of DropDownAnim all speak of a single recorded height or a fixed direction, and each has to match the new behaviour.

A test should open a section, change the content's height from 300 to 480, run a layout pass and expect the open content to be 480 tall. It should repeat the change while the section is collapsed and expect the next expand to end at 480, with the content staying at zero until then. Driving applyTransformation directly pins the arithmetic: from 120 to 0 it should give 120 at time 0, 90 at 0.25 and 0 at 1. Finally, an expand from gone content should begin at zero.

@@ -3,7 +3,8 @@
  * one grows or shrinks the content's height over 200 ms. The two child groups come from inflation
  * or from getInstance, which builds one shared instance in code. attatchView then places a
  * caller's title and content views into them. onFinishInflate must run first so the groups and
- * click listeners exist, and onMeasure records the content height that the animations scale.
+ * click listeners exist. onMeasure records the content's natural height on every pass; expanding
+ * aims for that height, and an open section keeps to it when its content changes.
  */
 package core.view;
 
@@ -27,8 +28,6 @@
      * Shared by getInstance and attatchView, so every attach call adds views to this same layout.
      */
     private static ExpandableLayout expandableLayout;
-    private Animation animationDown;
-    private Animation animationUp;
     private ImageView arrow;//箭头
     int mContentHeight = 0;//内容高度
     int mTitleHeight = 0;//标题高度
@@ -59,11 +58,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Heights are measured only while they are still zero and with no height limit, so the
-        // first nonzero value is kept and later content changes do not update it.
-        if (mContentHeight == 0) {//取得内容高度
-            mContentView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-            mContentHeight = mContentView.getMeasuredHeight();
+        // The content is measured on every pass with no height limit, so mContentHeight follows
+        // later content changes. The title is measured only while its height is still zero.
+        mContentView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+        mContentHeight = mContentView.getMeasuredHeight();//取得内容高度
+        if (isExpand && getAnimation() == null) {
+            // Open and at rest: replace the fixed height left by the last animation frame.
+            // super.onMeasure below reads it, so no further layout request is needed.
+            mContentView.getLayoutParams().height = mContentHeight;
         }
         if (mTitleHeight == 0) {//取得Title高度
             mHandleView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
@@ -107,20 +109,27 @@
         return mContentView;
     }
 
+    /**
+     * The height the content takes up on screen right now, which is where the next animation has
+     * to start. Gone content takes up nothing, whatever height it was last laid out with.
+     */
+    private int getShownContentHeight() {
+        if (mContentView.getVisibility() == GONE) {
+            return 0;
+        }
+        return mContentView.getHeight();
+    }
+
     private class ExpandListener implements OnClickListener {
         @Override
         public final void onClick(View view) {
             // Cancels any running expand or collapse so a quick second click starts the other
-            // direction at once.
+            // direction at once, from the height the content has on screen at that moment.
             clearAnimation();
+            // Built anew for every click, since both heights may differ from the last time.
+            DropDownAnim animation;
             if (!isExpand) {
-                // Each animation is built once with the content height known at that moment and is
-                // reused on later clicks.
-                if (null == animationDown) {
-                    animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-                    animationDown.setDuration(200);
-                }
-                startAnimation(animationDown);
+                animation = new DropDownAnim(mContentView, getShownContentHeight(), mContentHeight);
                 if (null != arrow) {
                     arrow.setImageResource(R.drawable.arrow_d);//设置向下的箭头
                 }
@@ -131,13 +140,10 @@
                 if (null != arrow) {
                     arrow.setImageResource(R.drawable.arrow_r);
                 }
-                if (null == animationUp) {
-                    animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-                    animationUp.setDuration(200);
-                }
-                startAnimation(animationUp);
-
+                animation = new DropDownAnim(mContentView, getShownContentHeight(), 0);
             }
+            animation.setDuration(200);
+            startAnimation(animation);
         }
     }
 
@@ -146,28 +152,23 @@
     }
 
     /**
-     * Moves the content height from 0 to targetHeight when down, or back toward 0 otherwise; e.g.
-     * with a target of 300 at time 0.25, expanding gives 75 and collapsing gives 225.
+     * Moves the content height from startHeight to targetHeight, in either direction; e.g. at time
+     * 0.25, going from 0 to 300 gives 75 and going from 120 to 0 gives 90.
      */
     class DropDownAnim extends Animation {
+        private int startHeight;
         private int targetHeight;
         private View view;
-        private boolean down;
 
-        public DropDownAnim(View view, int targetHeight, boolean down) {
+        public DropDownAnim(View view, int startHeight, int targetHeight) {
             this.view =  view;
+            this.startHeight = startHeight;
             this.targetHeight = targetHeight;
-            this.down = down;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int newHeight;
-            if (down) {
-                newHeight = (int) (targetHeight * interpolatedTime);
-            } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
-            }
+            int newHeight = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
 
